Writing a print job to a file is all or nothing: every page goes out, even when only a few pages of a long job are wanted. The rest then has to be cut out of the text by hand. Let a caller choose a first and last page, including "from here to the end", and learn how many pages were written. Reject a range that makes no sense. A range that begins past the end of the job must leave an existing file alone. Callers that choose no range must get exactly today's output.

The loop in perform() starts at page 1 and runs while the index is at most emulator.getNumPages(). Nothing the caller can set influences those bounds. The object holds a file name, a print job and an append flag, and none of them says which pages are meant. So a caller that wants pages 2 and 3 of a five-page job gets all five, each closed by a form feed, and has to trim the file afterwards.

The need belongs here rather than in the print job or the emulator. This class decides which pages are put into the file, because it owns the loop and makes each page current in turn. Narrowing the emulator itself would be the wrong tool: the comment above the saved page number says a preview may be open on it, and a preview should keep showing the whole job.

I want the choice to be optional and separate from construction. The print job builds this object with three arguments in two different ways, once with a null file name and once with a real one, and then calls perform(). Those calls have to keep compiling and behaving as they do. A setter called between construction and perform() leaves them untouched, whereas another constructor would put two more integers next to a string and a boolean and be harder to read at the call site.

The range is two page numbers counted from 1 with both ends included, because that is how the loop already numbers pages. For "from page 4 on" the caller should not need to know the page count in advance, since the pages are only materialized inside perform(). A public constant, LAST_PAGE, covers that. Its value is Integer.MAX_VALUE, so it needs no special branch: taking the smaller of the chosen last page and the real page count gives the right bound. The defaults are 1 and LAST_PAGE, which reduce the loop to its present bounds.

An alternative is a free-form selection such as a list of separate pages and spans. The standard print classes have a type for that, but nothing in this class suggests such a need, and it would bring parsing and its own error cases along. A single span answers the common wish, and a caller that needs two spans can probably run two objects, the second one appending.

Nonsense has to be refused early. A first page below 1, or a last page below the first, is a programming mistake, so setPageRange throws IllegalArgumentException before storing anything, and the earlier range survives. Doing this check inside perform() would be worse: its catch-all hands every exception to a shutdown call, which is far too heavy a reaction to a bad argument and would also hide the reason.

The page count is not known when the range is set, so a range can be well formed and still not fit the job. If only its end is too large, it is cut back to the last page, as people expect from a print dialog. If its start is beyond the last page, there is nothing to write. Merely changing the loop bounds would not be enough in that case, because the FileWriter is opened before the loop, and without append an existing file would be emptied for the sake of zero pages. So the check has to come after materializePages() and before the file is opened.

That early return also has to respect the saved page. I do not know whether materializePages() moves the current page, so I set it back to the saved one before returning, which keeps the promise in the existing comment. The condition additionally requires the first page to be greater than 1. Without that, a job with no pages and no chosen range would stop producing its file, and today it does open one.

Returning quietly would leave the caller guessing, so the object counts the pages it writes and offers the number through getPagesWritten(). It is reset at the start of each perform(), which means that a cancelled dialog and a range outside the job both give 0. It does not tell those two apart, and the comment on the method says that either can be the cause. The dialog still comes before the range check, so a user may pick a file and then get nothing; avoiding that would mean materializing pages before asking, and I would rather keep the present order.

Two examples with a job of five pages. For pages 2 to 3, the present loop visits 1, 2, 3, 4 and 5 whatever the caller wants; the new loop starts at 2, its bound is the smaller of 3 and 5, and it writes two pages, so the count is 2. For pages 7 to 8 without append, the present lines replace the file with all five pages; the new ones see that 7 is greater than both 1 and 5, restore the current page and return with a count of 0 and the file unopened.

The form feed after each page stays tied to the page, so a partial file has one for every page it contains. The addFormfeed() check after the loop is a property of the job, and I leave it applying to partial output too. One thing still has to be checked: the loop now may make page 4 current without having visited 1 to 3. Since all pages are materialized first, this is probably fine, but it rests on the emulator.

A test should pin down that with no range the output is identical to today's, including the file for an empty job. It should cover a middle range, an end past the last page, LAST_PAGE as the end, and a start past the last page with an existing file whose contents must survive. It should also confirm that 0 as first page and a reversed pair such as 3 and 2 are refused, and that the emulator's current page is the same before and after.

@@ -21,6 +21,18 @@
 	private String					filename = null;
 	private Tui3270PrintJob				printjob = null;
 	private boolean	append 	= false;
+	
+	/**
+	 * Use this as the last page of a range to write everything from its first page on.
+	 */
+	public static final int			LAST_PAGE = Integer.MAX_VALUE;
+	
+	// The pages to write, counted from 1, both ends included. The default is every page.
+	private int						firstpage = 1;
+	private int						lastpage = LAST_PAGE;
+	
+	// How many pages the latest perform() wrote
+	private int						pageswritten = 0;
 
 	
 	public Tui3270PrintToFile(Tui3270PrintJob printjob, String filename, boolean append)
@@ -32,12 +44,45 @@
 	
 	
 	/**
+	 * Limits the output to some of the job's pages.  Pages are counted from 1 and both ends are included.
+	 * If the range ends after the job's last page, it is cut back to that page.  If it starts after the
+	 * job's last page, perform() writes nothing and leaves the file alone.
+	 * @param first the first page to write
+	 * @param last the last page to write, or LAST_PAGE to go on to the end of the job
+	 * @throws IllegalArgumentException if first is less than 1 or last is less than first
+	 */
+	public void setPageRange(int first, int last)
+	{
+		if (first < 1)
+			throw new IllegalArgumentException("first page " + first + " is less than 1");
+		if (last < first)
+			throw new IllegalArgumentException("last page " + last + " is before first page " + first);
+		
+		this.firstpage 		= first;
+		this.lastpage 		= last;
+	}
+	
+	
+	/**
+	 * Tells how many pages the latest call of perform() wrote to the file.
+	 * It is 0 if the user cancelled the dialog or if the page range starts after the job's last page.
+	 * @return the number of pages written
+	 */
+	public int getPagesWritten()
+	{
+		return pageswritten;
+	}
+	
+	
+	/**
 	 * If no file name was given, it shows a FileDialog for the user to specify an output file.  They can select a file that already exists.
 	 * Then it enumerates the printed emulator's pages and writes the form to the file.
+	 * Only the pages chosen with setPageRange() are written, or all of them if no range was set.
 	 * @throws JavartException
 	 */
 	public void perform() throws JavartException
 	{
+		pageswritten = 0;
 		try {
 			// With no file name, the user is asked for one. Cancel writes nothing; any other
 			// result, or a failed path lookup, leaves filename null and FileWriter then fails.
@@ -70,11 +115,22 @@
 			currentpage = emulator.getCurrentPageNumber();
 			emulator.materializePages();
 			
+			// A range that starts after the last page selects nothing. The file is not opened
+			// then, so an existing one keeps its contents. A range that starts at page 1 goes
+			// on, so a job without pages still gets its file.
+			if (firstpage > 1 && firstpage > emulator.getNumPages())
+			{
+				emulator.setCurrentPage(currentpage);
+				return;
+			}
+			
 			// With append true, text goes onto the end of an existing file; otherwise the file is
 			// replaced.
 			FileWriter fw = new FileWriter(filename, append);
 			PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
-			for (int i = 1 ; i <= emulator.getNumPages() ; i++)
+			
+			// The range may end after the last page, so the page count limits it as well.
+			for (int i = firstpage ; i <= Math.min(lastpage, emulator.getNumPages()) ; i++)
 			{
 				emulator.setCurrentPage(i);
 				
@@ -113,6 +169,7 @@
 				
 				// Each page ends with a form feed and a line break.
 				pw.println("\f");
+				pageswritten++;
 			}
 			
 			if (this.printjob.addFormfeed())
